When an IPICSERVER section is read and saved again, any option that is neither a shared server option nor one of the IPIC options this class knows is silently thrown away. A section written by a newer level of the product, or edited by hand, loses those settings on the next save even though nobody touched them. Unrecognised options should survive a read and save unchanged, in name and value, and callers such as the configuration tool should be able to list, read, change and remove them. The known IPIC options must still be handled exactly as today.

The reader constructor runs each line through Config.convertLineToOption and skips lines that do not yield both a name and a value. It offers every remaining option to checkCommonOption first. Only when that call declines does it match the name, ignoring case, against a chain of if/else branches for the twelve IPIC names. The chain has no final else. The existing comment says it outright: an unmatched name is ignored. Nothing records the line, so writeSection, which builds its output only from fields and the getOutput methods, cannot write it back.

That is a real loss of data, not a cosmetic gap. Config builds ServerIPIC objects from the file with this constructor, and the configuration tool works on ServerIPIC instances and saves them. A file that holds an option this level does not parse therefore comes back without it after any save, even one that changes something unrelated. Take a section with HOSTNAME=host1, PORT=1435 and FUTUREOPTION=ABC, where FUTUREOPTION is not a shared option. Today the saved section has the HOSTNAME, PORT and other fixed lines, and FUTUREOPTION is gone. After the change the same save writes "    FUTUREOPTION=ABC" as the last line before ENDSECTION.

I keep the unmatched options in two parallel lists, unrecognisedNames and unrecognisedValues, in the order they are read. I considered a map keyed by name. It would lose duplicates and original order, and its case handling would not match the equalsIgnoreCase matching used everywhere else in the parser. Parallel lists keep every line that was there, keep the name's case exactly as read, and are enough for the small number of such options a section will ever hold. Both lists are final and start empty. The default constructor therefore gets them too, and a new object writes no extra lines.

The parser change is a final else branch after the HEARTBEATINTERVAL branch. It appends validOption.name and validOption.value to the lists. It runs only after checkCommonOption has returned false and every IPIC name has failed to match. A shared option is therefore still taken by checkCommonOption and written by outputSettings, and an IPIC option is still parsed into its field. Neither can be written twice. Lines that convertLineToOption cannot split stay skipped, because the outer null test is unchanged. The value is stored as convertLineToOption returns it, which is probably already trimmed the same way as for the known options. I also rewrite the comment above the checkCommonOption call so it no longer says an unmatched name is ignored.

On output, writeSection calls a new getOutputUnrecognisedOptions after the optional HEARTBEATINTERVAL line and before ENDSECTION. The method follows getOutputCipherSuites: a StringBuilder, one line per entry with the four-space indent, the name, "=", the value and NEWLINE, and an empty string when the lists are empty. A section with no unknown options therefore writes exactly the bytes it writes today. The fixed IPIC lines keep their order, and so does the HEARTBEATINTERVAL rule driven by writeHeartbeatInterval.

One visible difference is position. An unknown option that sat between HOSTNAME and PORT in the file comes back at the end of the section. That is harmless to the reader, because the parser matches each line by name through its if/else chain and never looks at order. The alternative, remembering original line positions and interleaving, would need the whole writer rebuilt around a line model, and the fixed order writeSection has always used would be lost. I prefer to leave the known lines where they are.

Duplicates are kept as separate entries in read order. A section with FUTUREOPTION=1 and FUTUREOPTION=2 writes both back, as it had them. Keeping a single value would silently change what a later reader of the file sees if that reader uses the first or the last value.

Preservation alone would leave the configuration tool unable to show or edit these options, so I add accessors. getUnrecognisedOptionNames returns a copy as an array, in write order, so a caller cannot change the lists behind the object's back. getUnrecognisedOptionValue returns the value of the first entry whose name matches ignoring case, or null. removeUnrecognisedOption drops every matching entry and reports whether any went. clearUnrecognisedOptions empties both lists.

setUnrecognisedOption needs the most care. If the name is already kept, the first matching entry takes the new value and later duplicates are dropped. After a set, the name therefore has exactly one value, which is what a caller setting it expects. Otherwise the option is appended. The method refuses a null or empty name, a name containing '=', a null value, and a name or value containing a line break. Any of these would produce a line the reader splits differently or a broken file. It also refuses any of the twelve IPIC names. Those options already have fields and getOutput lines, so accepting one would write it twice. A later reader would then take whichever line came last in the file. To test that, I add IPIC_OPTION_NAMES listing the existing name constants and a static isIPICOptionName helper that compares ignoring case, as the parser does. Shared option names belong to Server and are probably not listed anywhere this class can reach, so I document that callers must not use this method for them rather than guess at the list.

A small private indexOfUnrecognisedOption finds the first case-insensitive match, returns -1 for a null name, and serves both the getter and the setter. Removal loops run from the end so that List.remove(int) does not shift entries not yet visited. Because i is an int, the index overload of remove is the one chosen, not remove(Object).

Nothing existing changes shape. The constructors keep their signatures. readSection still returns false. Every public getter and setter is untouched, and the name constants keep their names and values. The code calls only ArrayList and List from java.util, so those two imports are added next to StringTokenizer. The file's opening comment describes parsing and writing, so I extend it to say unmatched options are kept and written after the IPIC-specific lines.

The stored format is the same NAME=value form with the same indent, and every unrecognised line written is one that was read or explicitly set. A file with no unknown options saves identically. A file with unknown options now keeps them instead of losing them, which is the whole point.

A test should pin down several cases. First, a round trip of a section holding HOSTNAME, PORT and FUTUREOPTION=ABC: the saved text must contain "    FUTUREOPTION=ABC" once, just before ENDSECTION, and a fresh parse must give the same name list. Second, a section with no unknown options must save exactly as it does today. Third, two FUTUREOPTION lines must both survive reading, and after setUnrecognisedOption("futureoption", "X") only one entry with value X must remain. Fourth, setUnrecognisedOption must return false for "PORT", "port", "" and "A=B", and for a value containing a newline, leaving the lists unchanged. Fifth, removeUnrecognisedOption must return true once and false on a second call.

@@ -2,9 +2,11 @@
  * Holds the settings of one IPICSERVER section of a configuration file, reading them from a
  * LineNumberReader and writing them back in the same NAME=value form. The reader constructor
  * parses lines up to the ENDSECTION marker. It offers each option to checkCommonOption first and
- * matches the IPIC-specific names only when that call declines it. writeSection emits a SECTION
- * header, the shared settings from outputSettings, then one line per field from the getOutput
- * methods in a fixed order. The writeHeartbeatInterval flag is set by the constructors and by
+ * matches the IPIC-specific names only when that call declines it; a name that matches neither is
+ * kept, with its value, in the order read. writeSection emits a SECTION header, the shared
+ * settings from outputSettings, then one line per field from the getOutput methods in a fixed
+ * order, and then the kept unrecognised options, so a save does not drop them. The
+ * writeHeartbeatInterval flag is set by the constructors and by
  * parsing, and decides whether HEARTBEATINTERVAL is written, so an object read from a file keeps
  * that line only when the file had it.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ServerIPIC extends Server {
@@ -46,6 +50,16 @@
     protected final static String CIPHERSUITES_NAME = "CIPHERSUITES";
     protected final static String HEARTBEATINTERVAL_NAME = "HEARTBEATINTERVAL";
     
+    /**
+     * Every IPIC-specific option name parsed by the reader constructor. A name in this list cannot
+     * be kept as an unrecognised option, since it already has a field and a line of its own.
+     */
+    protected final static String[] IPIC_OPTION_NAMES = {
+        CICS_APPLID_NAME, CICS_APPLID_QUALIFIER_NAME, SEND_SESSIONS_NAME, TCPKEEPALIVE_NAME,
+        PORT_NAME, HOSTNAME_NAME, CONNECTTIMEOUT_NAME, SRVRETRYINTERVAL_NAME, ECITIMEOUT_NAME,
+        SSL_NAME, CIPHERSUITES_NAME, HEARTBEATINTERVAL_NAME
+    };
+    
     
 	// section for this transport 
 	public static final String SECTION_NAME = "IPICSERVER";
@@ -89,6 +103,13 @@
      * objects read from a file start false and become true only when the section holds the option.
      */
     private boolean writeHeartbeatInterval = false;
+    /**
+     * Options in the section that neither checkCommonOption nor the IPIC names take, held as
+     * parallel lists in the order read. Names keep the case they had in the file and duplicates are
+     * kept as separate entries. writeSection writes each back as NAME=value.
+     */
+    private final List<String> unrecognisedNames = new ArrayList<String>();
+    private final List<String> unrecognisedValues = new ArrayList<String>();
 
 	/*------------------------------------------------------------------------------
 	 * Class Methods
@@ -137,7 +158,8 @@
 				if ((validOption.name != null) && (validOption.value != null)) {
 					// Options shared by all server types are taken by checkCommonOption; only when
 					// it returns false is the name matched, case-insensitively, against the IPIC
-					// names below, and an unmatched name is ignored.
+					// names below, and an unmatched name is kept as an unrecognised option so that
+					// a later save writes it back.
 					if (!checkCommonOption(validOption)) {		
 			
 						// CONNECTTIMEOUT=
@@ -224,6 +246,13 @@
                             // the file survives a later save.
                             setWriteHeartbeatInterval(true);                            
                             setHeartbeatInterval(validOption.getValueAsInt());;                            
+                        }
+                        /*
+                         * Any other name is kept so that writeSection can write it back.
+                         */
+                        else {
+                            unrecognisedNames.add(validOption.name);
+                            unrecognisedValues.add(validOption.value);
                         }
 
 					}
@@ -288,6 +317,8 @@
             if (writeHeartbeatInterval == true) {
                 osw.write(getOutputHeartbeatInterval());
             }
+            // Options this class does not know come last, in the order they were read or set.
+            osw.write(getOutputUnrecognisedOptions());
             
 			// The blank line after ENDSECTION separates this section from the next one in the
 			// file.
@@ -382,6 +413,19 @@
     	return "    " + HEARTBEATINTERVAL_NAME + "=" + heartbeatInterval + NEWLINE;
     }
     
+    protected String getOutputUnrecognisedOptions() {
+        StringBuilder optionBuilder = new StringBuilder("");
+        // One line per kept option, in list order; nothing at all when there are none.
+        for (int i = 0; i < unrecognisedNames.size(); i++) {
+            optionBuilder.append("    ");
+            optionBuilder.append(unrecognisedNames.get(i));
+            optionBuilder.append("=");
+            optionBuilder.append(unrecognisedValues.get(i));
+            optionBuilder.append(NEWLINE);
+        }
+        return optionBuilder.toString();
+    }
+
 	/*
 	 * gets/sets
 	 */
@@ -496,4 +540,105 @@
     public boolean isWriteHeartbeatInterval() {
         return this.writeHeartbeatInterval;
     }
+
+    /**
+     * Returns the names of the kept unrecognised options in the order they are written. The
+     * array is a copy; a name appears more than once if the section repeated it.
+     */
+    public String[] getUnrecognisedOptionNames() {
+        return unrecognisedNames.toArray(new String[unrecognisedNames.size()]);
+    }
+
+    /**
+     * Returns the value of the first kept unrecognised option whose name matches, ignoring case,
+     * or null if there is none.
+     */
+    public String getUnrecognisedOptionValue(String name) {
+        int index = indexOfUnrecognisedOption(name);
+        if (index < 0) {
+            return null;
+        }
+        return unrecognisedValues.get(index);
+    }
+
+    /**
+     * Keeps an option that this class does not parse, so that it is written on the next save.
+     * If the name is already kept, ignoring case, the first entry takes the new value and later
+     * entries with that name are dropped; otherwise the option is added at the end. Returns false,
+     * changing nothing, for a null or empty name, a name containing '=', a null value, a name or
+     * value containing a line break, or a name that is one of the IPIC-specific options, which
+     * have setters of their own. Names of options shared by all server types are not checked and
+     * must not be passed here.
+     */
+    public boolean setUnrecognisedOption(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || value == null
+                || hasLineBreak(name) || hasLineBreak(value) || isIPICOptionName(name)) {
+            return false;
+        }
+        int index = indexOfUnrecognisedOption(name);
+        if (index < 0) {
+            unrecognisedNames.add(name);
+            unrecognisedValues.add(value);
+        }
+        else {
+            unrecognisedValues.set(index, value);
+            for (int i = unrecognisedNames.size() - 1; i > index; i--) {
+                if (unrecognisedNames.get(i).equalsIgnoreCase(name)) {
+                    unrecognisedNames.remove(i);
+                    unrecognisedValues.remove(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every kept unrecognised option whose name matches, ignoring case. Returns true if
+     * any was dropped.
+     */
+    public boolean removeUnrecognisedOption(String name) {
+        boolean removed = false;
+        if (name != null) {
+            for (int i = unrecognisedNames.size() - 1; i >= 0; i--) {
+                if (unrecognisedNames.get(i).equalsIgnoreCase(name)) {
+                    unrecognisedNames.remove(i);
+                    unrecognisedValues.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clearUnrecognisedOptions() {
+        unrecognisedNames.clear();
+        unrecognisedValues.clear();
+    }
+
+    private int indexOfUnrecognisedOption(String name) {
+        if (name != null) {
+            for (int i = 0; i < unrecognisedNames.size(); i++) {
+                if (unrecognisedNames.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
+    /**
+     * True when the name, ignoring case, is one of the options parsed into a field of this class.
+     */
+    protected static boolean isIPICOptionName(String name) {
+        for (int i = 0; i < IPIC_OPTION_NAMES.length; i++) {
+            if (IPIC_OPTION_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
